On the tactics screen every formation row the player taps is written straight into the club's formation, and pressing Back simply leaves with whatever was tried last. There is no way to look through a few formations and then walk away without changing anything. Back should instead act as a cancel: it leaves the screen with the formation the club had on arrival. Choosing the last row should still leave and keep the new choice. Players could then preview shapes freely without losing a setup they were happy with.

Today the screen has two exits. One is the last row of the formation list, which onAction recognises by comparing selectedIndex with itemCount - 1. The other is the back key, which update handles by clearing GameEngine.backKey and calling close. Any other row runs straight into GameData.club.formation = (byte)this.formationList.selectedIndex, followed by a relayout. So the write happens on every tap, and neither exit knows what the formation was before the visit. The two exits therefore behave the same, and a player who only wanted to look has no undo.

The cause is structural. layoutStats reads the formation from GameData.clubs[clubIndex].formation, not from a parameter. The live preview of icon positions therefore only works by writing the choice into the club first. I do not want to give up that preview, because moving the icons as rows are picked is the whole point of the pitch.

One option the code suggests is to defer the write, keep the tentative index locally and commit it only on the last row. That would mean layoutStats takes a formation index instead of reading the club. layoutStats is public and static, and the opponent screen calls it with GameData.opponentIndex, so changing its signature or meaning reaches beyond this screen. The smaller and safer route is to snapshot the club's formation when the screen is entered and restore it when Back is used. onAction keeps its immediate write, and layoutStats stays exactly as it is for both callers.

So I add a private byte field that holds the entry formation. It is filled in onEnter before the list is built, right before Unit.loadFormations. I store it with a (byte) cast, which matches the cast onAction already uses when it writes the field, so the assignment compiles whatever the exact width of formation is. Because onEnter runs on every visit, the snapshot is refreshed each time, and closeDialogs needs nothing extra for a primitive field.

The back-key branch in update then calls a new private cancel method instead of close. Cancel compares GameData.club.formation with the snapshot. If they differ, it writes the snapshot back, calls setSelected on the list so the highlighted row matches, and reruns layoutStats so the icons sit in the restored positions while the screen transitions out. After that it always calls the existing close, which still removes the list from displayManager and requests engine.screenState. The guards in update stay in place: nothing happens while menuOpen is true or while formationList.closing is set, so a half-closed list cannot trigger a second restore.

The last row stays a plain keep-and-leave path. Its comment gains a sentence saying it keeps the formation chosen so far, so the difference from Back is stated where it matters. The class comment currently says the last row "or Back" leaves the screen. That is no longer the whole truth, so I rewrite it to describe both exits and what each does to club.formation. The note about Unit.formations being loaded in onEnter and released in closeDialogs stays, since cancel's relayout runs while the formations are still loaded.

Here is an example. Say the club enters with formation 2 and the player picks row 4. Under the present lines, club.formation becomes 4 and the icons move. Pressing Back then leaves with 4. Under the new lines the tap still writes 4 and still moves the icons. On Back, cancel sees 4 against the snapshot 2, writes 2 back, reselects row 2, relays out the pitch and closes. If the player had instead chosen the last row, both versions would leave with 4.

Here is a second case. The player enters with formation 1 and presses Back at once. The formation equals the snapshot, so cancel skips the write and the relayout and just closes, exactly as today. The same holds if the player taps around and ends on row 1 again. Nothing is written because the values already agree.

Other parts are untouched. The shirt-number labels depend only on the slot and the player, not on the formation, so they need no refresh. The opponent screen's call to layoutStats with four arguments compiles and behaves as before. No stored format changes, because the byte written back is the same kind of value onAction already writes.

A test should pin down three things. First, enter with one formation, select another and press Back, then check that club.formation equals the entry value. Second, do the same but leave through the last row, and check that the new value sticks. Third, press Back without any change, and check that the formation is untouched and the screen still requests engine.screenState.

@@ -1,20 +1,26 @@
 /**
  * Tactics screen: a formation list beside a pitch with eleven icons, each labelled with a shirt
  * number. Choosing a formation row stores it in club.formation and repositions the icons. The last
- * row, or Back, leaves the screen. onEnter loads Unit.formations and closeDialogs releases it, and
- * layoutStats reads it, so layoutStats needs the formations to be loaded.
+ * row leaves the screen and keeps the formation chosen so far. Back leaves the screen too, but
+ * first restores the formation the club had when the screen was entered, so trying formations out
+ * costs nothing. onEnter loads Unit.formations and closeDialogs releases it, and layoutStats reads
+ * it, so layoutStats needs the formations to be loaded.
  */
 public final class StatsScreen extends GameScreen {
    private ListItem2 formationList;
    private Cursor pitch;
    private ArrowButton[] icons;
    private TextBlock[] labels;
+   // The club's formation when the screen was entered. Back restores it; the last row keeps
+   // whatever was picked instead.
+   private byte entryFormation;
 
    public final void onEnter() {
       super.onEnter();
       this.showBackground((byte)2);
       this.setHeader(Strings.tacticsLabel);
       this.applyFlags(0);
+      this.entryFormation = (byte)GameData.club.formation;
       Unit.loadFormations();
       this.formationList = this.addItem(260);
       this.formationList.listener = this;
@@ -61,7 +67,8 @@
    public final void onAction(Object source, int index) {
       super.onAction(source, index);
       if(source == this.formationList) {
-         // The last list row is the close entry, not a formation.
+         // The last list row is the close entry, not a formation. It keeps the formation chosen so
+         // far.
          if(this.formationList.selectedIndex == this.formationList.itemCount - 1) {
             this.close();
          } else {
@@ -78,9 +85,21 @@
          }
 
          GameEngine.backKey = false;
-         this.close();
+         this.cancel();
       }
 
+   }
+
+   private void cancel() {
+      // Back discards the formations tried on this visit and restores the one the club came in
+      // with, so the pitch shows the restored shape while the screen closes.
+      if(GameData.club.formation != this.entryFormation) {
+         GameData.club.formation = this.entryFormation;
+         this.formationList.setSelected(GameData.club.formation);
+         layoutStats(this.pitch, this.icons, this.labels, GameData.playerClubId);
+      }
+
+      this.close();
    }
 
    private void close() {
